The load-more adapter hard-codes every text it shows. The empty placeholder always reads "暂无数据", because that text is private and has no setter. The footer's three prompts (pull up to load, loading, no more data) are fixed string literals. Screens built on this adapter cannot say what is actually missing or match their own wording. They would have to copy the adapter to change a sentence.

Callers should be able to set the placeholder text and any of the footer prompts. The row showing that text should refresh. The current texts stay the defaults.

The adapter draws two kinds of rows that carry fixed wording. The no-data row gets its text from `emptyText`, a private field initialised to "暂无数据". `onBindViewHolder` copies that field into `noDataText`. The footer row gets its prompt from a `switch` on `footState`. Each case passes a literal to `promptText.setText`: "上拉加载更多..." for state 0, "正在加载更多数据..." for state 1 and "--没有更多数据了--" for state 2.

The placeholder already goes through a field, so it looks designed to vary, but nothing outside the class can write to that field. The footer prompts are not even fields. A subclass such as the dynamic-category adapter therefore shows the same generic "no data" sentence and the same footer wording as every other list. It has no hook to change either.

The need is to make these four strings configurable without changing what any existing caller sees. The natural shape follows the placeholder: keep the footer prompts in fields next to `emptyText`, with the current literals as initial values. The `switch` then reads the fields instead of literals. Callers who never touch the new setters get exactly today's texts.

I considered an overridable hook instead of setters, for example a protected method that returns the prompt for a given state. That suits subclasses but not code that holds an adapter instance and wants to change the wording at runtime. It would also add a second mechanism next to the existing `emptyText` field, which is plainly data. Setters match how the class already exposes state through `setItems` and `setFootState`, so I keep to that style.

I plan two public methods. One is `setEmptyText(String)`. The other is `setFootTexts(String, String, String)`, taking the prompts for states 0, 1 and 2 in that order. I group the footer prompts into one call because they describe one row and are usually chosen together. I make a null argument mean "keep what is already set", so a caller can change only the loading prompt, for instance. An empty string remains a real value and blanks the text, since `setText("")` is a legitimate request. For `setEmptyText`, null likewise leaves the text alone and skips the refresh.

Redrawing has to follow the same rules the adapter already uses to decide which row is which. `getItemCount` returns one row when `items` is empty, in either mode, and `getItemViewType` makes that row `noDataType`. So the placeholder is on screen exactly when `items.size() == 0`. In that case `setEmptyText` calls `notifyDataSetChanged()`, mirroring the empty branch of `setFootState`. When items exist the placeholder is not on screen, and the new text is simply used the next time the list empties. No notification is needed then.

The footer exists only when `hasMore` is true and there is at least one item. Then it is the last row, at `getItemCount()-1`. `setFootTexts` refreshes that position only under that condition. This is slightly stricter than `setFootState`, which calls `notifyItemChanged(getItemCount()-1)` whenever the list is non-empty. With `hasMore` false, that last row is an ordinary item, and rebinding it for a text change would be pointless. I leave `setFootState` exactly as it is, since its behaviour is not part of this task. When the list is empty there is no footer row, so `setFootTexts` notifies nothing. The stored texts still apply once items and the footer appear.

Here is one example. Take three items with `hasMore` true and `footState` 1, then call `setFootTexts("松开加载", null, null)`. Today there is no such call and the footer at position 3 reads "正在加载更多数据...". After the change, `idleText` becomes "松开加载" and the other two prompts keep their defaults. `notifyItemChanged(3)` fires because `getItemCount()` is 4. The rebound footer still reads "正在加载更多数据..." because state 1 uses `loadingText`. A later `setFootState(0)` shows "松开加载" with the spinner gone.

Here is a second example. Take an empty list and call `setEmptyText("还没有动态")`. Today the single row always shows "暂无数据". After the change the field is updated and `notifyDataSetChanged()` runs. The `NoDataViewHolder` is rebound and shows "还没有动态". If the same call happens while two items are shown, nothing is redrawn. The first time the caller empties the list and refreshes, the placeholder already carries the new text.

The bind code changes only in where the strings come from. The order of `setText` and `setVisibility` in each case stays the same, as does the fall-through behaviour for unknown states. The comment above the `switch` describes the states by their meaning rather than by literal text, so it stays accurate once I add that the wording now comes from the configurable prompts. The file header describes the item, footer and placeholder rows and how `setFootState` redraws the footer, so I extend it to mention that the placeholder and footer texts can be replaced. New field declarations get a short comment noting that the defaults are the texts shown so far.

Nothing callers rely on changes. `createItemViewHolder` and `bindItemViewHolder` keep their signatures, and the constructor is untouched. `setFootState` and `setItems` behave as before. Subclasses like the dynamic-category adapter compile unchanged and render identically until they opt in.

A test should pin down several things. First, a fresh adapter binds the footer with exactly the three current literals for states 0 to 2, and binds the placeholder with "暂无数据". Second, passing null for a single argument of `setFootTexts` keeps the previous text for that state only. Third, `setFootTexts` notifies position `getItemCount()-1` only when `hasMore` is true and items exist, and notifies nothing for an empty list. Fourth, `setEmptyText` triggers a full refresh only while the list is empty.

@@ -4,7 +4,8 @@
  * layout together: positions 0 to size-1 map straight to items, and the extra last row is the
  * footer. onCreateViewHolder and onBindViewHolder dispatch on that type or on the holder class,
  * and hand item rows to the subclass through createItemViewHolder and bindItemViewHolder.
- * setFootState changes the footer state and redraws only the row it affects.
+ * setFootState changes the footer state and redraws only the row it affects. setEmptyText and
+ * setFootTexts replace the placeholder and footer prompts; the defaults are the original texts.
  */
 package com.brirono.app;
 
@@ -41,6 +42,13 @@
      */
     private boolean hasMore = true;
     private String emptyText = "暂无数据";
+    /**
+     * Footer prompts for footState 0, 1 and 2. The defaults are the texts the footer has always
+     * shown; setFootTexts replaces them.
+     */
+    private String idleText = "上拉加载更多...";
+    private String loadingText = "正在加载更多数据...";
+    private String noMoreText = "--没有更多数据了--";
 
     protected Context context;
     private LayoutInflater inflater;
@@ -63,6 +71,21 @@
      */
     public void setItems(List<T> items){
         this.items = items;
+    }
+
+    /**
+     * Replaces the placeholder text shown when the list is empty. A null value keeps the current
+     * text. The placeholder is the only row while there are no items, so the set is redrawn then;
+     * with items present the new text is used the next time the list empties.
+     */
+    public void setEmptyText(String text){
+        if(text == null){
+            return;
+        }
+        emptyText = text;
+        if(items.size() == 0){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -101,19 +124,20 @@
             holder.progressBar.getIndeterminateDrawable().setColorFilter(context.getResources()
                     .getColor(R.color.color_FF6F00), PorterDuff.Mode.SRC_IN);
             // State 0 prompts the user to pull up, 1 shows the spinner while loading, and 2 says
-            // there is no more data. Any other value leaves the text and spinner as they were.
+            // there is no more data, each with the prompt configured for that state. Any other
+            // value leaves the text and spinner as they were.
             switch (footState) {
                 case 0:
-                    holder.promptText.setText("上拉加载更多...");
+                    holder.promptText.setText(idleText);
                     holder.progressBar.setVisibility(View.GONE);
                     break;
                 case 1://上拉加载中
-                    holder.promptText.setText("正在加载更多数据...");
+                    holder.promptText.setText(loadingText);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     break;
                 case 2://没有加载到数据
                     holder.progressBar.setVisibility(View.GONE);
-                    holder.promptText.setText("--没有更多数据了--");
+                    holder.promptText.setText(noMoreText);
                     break;
             }
         }else{
@@ -191,4 +215,26 @@
         }
 
     }
+
+    /**
+     * 设置尾部提示文字
+     * Replaces the footer prompts for states 0 (pull up), 1 (loading) and 2 (no more data). A null
+     * argument keeps the text already set for that state, so a single prompt can be changed alone.
+     * The footer row is redrawn only when it is shown, that is when hasMore is true and there is at
+     * least one item; otherwise the texts apply once the footer appears.
+     */
+    public void setFootTexts(String idle, String loading, String noMore) {
+        if(idle != null){
+            idleText = idle;
+        }
+        if(loading != null){
+            loadingText = loading;
+        }
+        if(noMore != null){
+            noMoreText = noMore;
+        }
+        if(hasMore && items.size() != 0){
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
 }
